In the PDF viewer the only way through a document is the previous and next buttons. Reaching a page deep inside a long file means tapping next again and again, and every page passed on the way is drawn at full size. Readers should be able to go straight to a page by its number, starting from the buttons already on screen, and see what that page looks like before they leave the current one. Backing out must leave the current page as it is, and ordinary taps must keep working as today.

The viewer moves through a document with two buttons. Each gets a `MultiClickListener`, built with -1 for `btnPrevious` and 1 for `btnNext`, so a tap presumably moves one page. `showPage` already accepts any index within the document, but nothing on screen lets the reader choose one. The ability to jump exists in the rendering code and only lacks a way to ask for it.

The cost of stepping is not only the tapping. `showPage` draws every page at `densityDpi / 72f`. On a 480 dpi screen that factor is about 6.67, so a page of 595 by 842 points becomes a bitmap of 3966 by 5613 pixels, which is about 89 MB in ARGB_8888. Going from page 1 to page 40 in single steps means 39 such drawings, 38 of them for pages the reader did not want. With a direct choice, `showPage(39)` runs once.

For the entry point I use a long press on either button. The buttons already mean "change page", a plain tap stays with the existing listener, and neither the layout nor the hosting activity has to change. I attach it to both buttons because `showPage` hides `btnPrevious` on the first page and `btnNext` on the last one. In any document of two or more pages at least one of them is visible, and in a single-page document both are hidden, which suits a document with nothing to choose.

A long press on the page image would be the other obvious place, but that view probably handles its own touch gestures for zooming, and I do not want to compete with them. The drawback of the buttons is that a long press is not self-evident. I accept that, and the class comment mentions it so that the next maintainer knows it is there.

For the choice itself I take a `NumberPicker` running from 1 to the page count and starting at the current page. It can be spun or typed into, and it keeps the value inside its range, so I need no error text for a wrong number. The dialog title shows the position as "5 / 80", and the buttons use the platform's own OK and Cancel strings. The feature therefore needs no new translated text.

A number alone is often a poor guide, because the number printed on a page frequently differs from its position in the file once there is a cover or a table of contents. That is why I put a small picture of the chosen page beside the picker. It is fitted into a 140 dp square, so it costs a small fraction of the full-size bitmap. The light grey square behind it keeps a white page distinguishable from a white dialog.

The picture needs care, because `PdfRenderer` allows only one open page at a time and the page on screen is held open in `currentPage`. `previewPage` therefore closes the current page, opens the requested one, draws it, closes it, and reopens the previous one in a `finally` block. After each preview `currentPage` has the same index as before, which matters because the property is public and the step buttons probably read it. Opening a second renderer on the same file would avoid the swap, but it would add another descriptor and another lifetime to manage for a thumbnail.

Both the full page and the thumbnail need the same steps: create a bitmap, fill it with white and render for display. I move those steps out of `showPage` into `drawPage`, which takes the page and a scale. `showPage` passes the same `densityDpi / 72f` as now, so the full-size result is unchanged. The preview passes its size divided by the longer side of the page, so portrait and landscape pages both fit the square.

Drawing a thumbnail for every number that spins past would make the wheel stutter, since the rendering happens on the main thread. The value listener updates the title at once but delays the picture by 150 ms, and each new value cancels the pending one. A spin from 5 to 40 with less than 150 ms between numbers draws only page 40. A delayed picture can also come due after the dialog is gone, so the runnable first checks that its own dialog is still the current one and is showing.

A damaged page needs a decision too. `showPage` lets a failure from `openPage` through, and I leave that as it is. A preview is different, because the reader may merely pass over a bad page on the way to a good one. `previewPage` therefore catches the exception and returns null, and the picture stays empty while the picker keeps working.

There is a small trap in `NumberPicker`: a number typed on the keyboard becomes its value only when the text field loses focus or the keyboard action confirms it. If the reader types 40 and presses OK directly, reading `value` could still give 5. The OK handler therefore calls `clearFocus()` first. It then compares the choice with the current page and calls `showPage` only if they differ, so pressing OK on the same page does not redraw it or disturb whatever zoom the image view holds. Cancel never reaches `showPage` at all.

The dialog must not outlive the document it describes. Its range comes from one renderer, and a newly opened document could have fewer pages. `closeDocument` is the right place to dismiss it, because it is where the renderer is released, and `onDestroyView` already calls it first. That also covers the view being destroyed while the picker is open. A second long press while the picker is showing is treated as handled and opens nothing more. If no document is open, `askForPage` returns false, so the press falls back to ordinary click handling.

Nothing changes for the code around this class. The PDF and certificate screens construct `MAPdfViewer()` without arguments to the constructor, and the PDF screen passes library answers to `updatedFileAction`. Neither is touched, `showPage` keeps its signature, and everything new is private. What a user notices is only that holding one of the buttons now opens the picker, where until now no long-press action is set on it here.

A test on a device should open a document of several pages, hold the next button on page 1, choose page 3 and confirm that `currentPage` has index 2 and that both buttons are visible when a fourth page exists. It should also type a number and press OK without leaving the field. Cancelling after a few previews should leave `currentPage` at its starting index and the large image untouched. Finally, destroying the view with the picker open should leave no window behind, and a plain tap should still behave as before.

@@ -1,5 +1,6 @@
 package com.ms.engage.widget
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -9,9 +10,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.listeners.MultiClickListener
@@ -31,7 +36,8 @@
 import java.io.File
 
 /**
- * Shows a PDF page by page (previous / next, pinch to zoom). The arguments name the file: an
+ * Shows a PDF page by page (previous / next, pinch to zoom). A long press on previous or next
+ * lets the reader pick a page by its number. The arguments name the file: an
  * already downloaded copy ("DownloadPath"), or the address to download it from ("DownloadUrl"),
  * its name ("filename") and document id ("id" or "Id"). A document of the library also gets its
  * name from the library and can be moved to another folder.
@@ -50,6 +56,9 @@
     /** The delete confirmation, while shown. */
     var deleteDialog: Dialog? = null
 
+    /** The page picker, from its first use until the document is closed. */
+    private var pageDialog: Dialog? = null
+
     private var renderer: PdfRenderer? = null
     private var descriptor: ParcelFileDescriptor? = null
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -66,6 +75,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnPrevious.setOnClickListener(MultiClickListener(this, -1, 10))
         binding.btnNext.setOnClickListener(MultiClickListener(this, 1, 10))
+        // one of the two is hidden on the first and on the last page, so both offer the page picker
+        binding.btnPrevious.setOnLongClickListener { askForPage() }
+        binding.btnNext.setOnLongClickListener { askForPage() }
         binding.btnPrevious.visibility = View.GONE
         binding.btnNext.visibility = View.GONE
         val args = arguments ?: Bundle()
@@ -127,16 +139,100 @@
         currentPage?.close()
         val page = pdf.openPage(index)
         currentPage = page
-        val density = resources.displayMetrics.densityDpi / 72f
-        val bitmap = Bitmap.createBitmap((page.width * density).toInt(), (page.height * density).toInt(), Bitmap.Config.ARGB_8888)
+        binding.certificateImage.setImageBitmap(drawPage(page, resources.displayMetrics.densityDpi / 72f))
+        binding.btnPrevious.visibility = if (index > 0) View.VISIBLE else View.GONE
+        binding.btnNext.visibility = if (index < pdf.pageCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /** The page drawn on white, scale pixels to a point. */
+    private fun drawPage(page: PdfRenderer.Page, scale: Float): Bitmap {
+        val bitmap = Bitmap.createBitmap((page.width * scale).toInt(), (page.height * scale).toInt(), Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        binding.certificateImage.setImageBitmap(bitmap)
-        binding.btnPrevious.visibility = if (index > 0) View.VISIBLE else View.GONE
-        binding.btnNext.visibility = if (index < pdf.pageCount - 1) View.VISIBLE else View.GONE
+        return bitmap
+    }
+
+    /**
+     * Lets the reader pick a page by its number, next to a small picture of it, and shows the page
+     * picked. False when no document is open.
+     */
+    private fun askForPage(): Boolean {
+        val host = activity ?: return false
+        val pdf = renderer ?: return false
+        val shown = currentPage?.index ?: return false
+        if (pageDialog?.isShowing == true) return true
+        val pageCount = pdf.pageCount
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val previewSize = (PREVIEW_SIZE_DP * density).toInt()
+
+        val picker = NumberPicker(host)
+        picker.minValue = 1
+        picker.maxValue = pageCount
+        picker.value = shown + 1
+        val preview = ImageView(host)
+        preview.setBackgroundColor(Color.LTGRAY)
+        val previewParams = LinearLayout.LayoutParams(previewSize, previewSize)
+        previewParams.marginStart = padding
+        val content = LinearLayout(host)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(picker)
+        content.addView(preview, previewParams)
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("${shown + 1} / $pageCount")
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                picker.clearFocus() // a number still being typed counts once its field loses the focus
+                val picked = picker.value - 1
+                if (picked != currentPage?.index) showPage(picked)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val showPreview = Runnable {
+            if (pageDialog === dialog && dialog.isShowing) preview.setImageBitmap(previewPage(picker.value - 1, previewSize))
+        }
+        picker.setOnValueChangedListener { _, _, number ->
+            dialog.setTitle("$number / $pageCount")
+            // only the number the wheel rests on is drawn, not each one it passes
+            mainHandler.removeCallbacks(showPreview)
+            mainHandler.postDelayed(showPreview, PREVIEW_DELAY_MS)
+        }
+        pageDialog = dialog
+        dialog.show()
+        mainHandler.post(showPreview)
+        return true
+    }
+
+    /**
+     * A picture of the page at index whose longer side is size pixels; null when it cannot be
+     * drawn. The page shown is the open one again afterwards.
+     */
+    private fun previewPage(index: Int, size: Int): Bitmap? {
+        val pdf = renderer ?: return null
+        val shown = currentPage?.index ?: return null
+        // a renderer has only one page open at a time, so the page shown gives way meanwhile
+        currentPage?.close()
+        currentPage = null
+        return try {
+            val page = pdf.openPage(index)
+            try {
+                drawPage(page, size.toFloat() / maxOf(page.width, page.height))
+            } finally {
+                page.close()
+            }
+        } catch (e: Exception) {
+            null
+        } finally {
+            currentPage = pdf.openPage(shown)
+        }
     }
 
     private fun closeDocument() {
+        pageDialog?.dismiss()
+        pageDialog = null
         currentPage?.close()
         currentPage = null
         renderer?.close()
@@ -209,4 +305,12 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        /** The side of the square the page picker's picture fits into. */
+        const val PREVIEW_SIZE_DP = 140
+
+        /** How long a number must rest in the page picker before its page is drawn. */
+        const val PREVIEW_DELAY_MS = 150L
+    }
 }
